Commands forwarded to the integrated server can act on an outdated player: if the local player respawns between typing a command and the server handling it, the action uses the old body's position and level. It should use the player as they are when it runs, and do nothing if they have left.

runOnIntegratedServer looks up the ServerPlayer on the client thread, and the lambda given to server.execute captures that object. The action runs later, and only then is createCommandSourceStack called on it. Minecraft builds a new ServerPlayer on respawn, including the return from the End, so a respawn handled ahead of the queued task leaves the lambda holding a removed entity. The command source then reports that entity's position and level, and anything the action does to the player probably lands on an object the server no longer ticks.

What survives the replacement is the UUID, so I take that from the player found up front and ask server.getPlayerList() for the player again inside the lambda. Moving the whole lookup to the server thread would be simpler, but the early check decides between returning 1 and sending forward_unavailable with 0, and that answer is needed before the method returns. So the first lookup stays as the gate, and the second one supplies the player that the source is built from.

Say the player has UUID U and body A at queue time, and a respawn puts body B in the list before the task runs. Today the source is built from A, at the place of death; with the second lookup it is built from B, at the spawn point. With no respawn, both lookups give A and the action sees what it sees now. If U is no longer in the list, the action runs today against the departed A; afterwards the lambda returns without running it. I send no message there, because the player who would read it is gone. The return value is still 1, which already means only queued.

ClientLocationRouter passes handlers such as editSymbolLocation and trackStart as method references, and their signatures do not move. A test should hold back the server task, swap the player under the same UUID, and check that the source's entity is the new one. A second should remove the player and check that the action never runs.

@@ -34,6 +34,7 @@
 import dev.renvalor.locations.utils.Format;
 
 import java.util.Locale;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.client.Minecraft;
@@ -300,19 +301,28 @@
   /**
    * Both the server and a matching server player must exist; on a remote connection
    * getSingleplayerServer is null, so the call falls through to the forward_unavailable error and
-   * returns 0.
+   * returns 0. The player is looked up again when the action runs; if they have left by then, the
+   * action is dropped.
    */
   private static int runOnIntegratedServer(CommandContext<FabricClientCommandSource> context, ServerAction action) {
     Minecraft client = context.getSource().getClient();
     IntegratedServer server = client.getSingleplayerServer();
     ServerPlayer serverPlayer = resolveServerPlayer(client);
     if (server != null && serverPlayer != null) {
+      // Only the UUID is carried over to the server thread: a respawn replaces the ServerPlayer
+      // object, so the one found here may be stale by the time the action runs.
+      UUID playerId = serverPlayer.getUUID();
       // execute queues the lambda on the server thread, so the action runs later and this method
       // returns before it does.
       server.execute(() -> {
-        // The source is built from the server-side player, so the action sees that player's
+        ServerPlayer currentPlayer = server.getPlayerList().getPlayer(playerId);
+        if (currentPlayer == null) {
+          // The player left before the action's turn came, so there is nobody to act for or tell.
+          return;
+        }
+        // The source is built from the current server-side player, so the action sees that player's
         // position, level and permission level.
-        CommandSourceStack source = serverPlayer.createCommandSourceStack();
+        CommandSourceStack source = currentPlayer.createCommandSourceStack();
         try {
           action.run(source);
         } catch (CommandSyntaxException ex) {
